A static text widget always reports a label width of 0, and nothing lets a screen ask for a wider label column. Forms that line up several labelled fields cannot request a width, so the renderer has to guess. Callers should be able to set a non-negative label width on a static text (and on the widgets built from it). The width should reach the rendered element so the client can use it, and should read back through the existing getter. A width of 0 must still render exactly as today, and a negative width must be refused.

Today the widget keeps a `labelWidth` field that the constructor sets to 0. `getLabelWidth` returns it, and no method changes it afterwards. The field comment says as much. Whatever a form wants, every static text, label and check box built on this class reports 0. The rendered `staticText` element carries no trace of a width, so a client stylesheet has nothing to act on.

The gap is a missing setter, and a setter alone would be half a feature. Alignment shows how this class publishes a setting. `setAlignment` validates the value, writes it into an attribute on the element, and only then stores it in the field. Label width should follow that pattern, so the value exists both in the Java object and in the XML the presentation layer produces.

To keep the default output unchanged, I only write the attribute when the width is positive. A width of 0 means no width is requested. In that case the attribute is removed if an earlier call added it. A freshly constructed widget therefore renders with only its name, its `align` attribute and its text, exactly as now. Negative widths have no sensible meaning. They are rejected with `XInvalidArg`, the same exception and message shape that `setAlignment` and `setJustification` use. The message reads "Invalid label width: " followed by the value and the identifier in brackets. As in those setters, the check comes first, so a rejected call changes neither the element nor the field.

Writing the attribute repeats what `setAlignment` already does inline. It looks up the attribute by `QName`, adds a `DefaultAttribute` if it is missing, and otherwise updates the text in place so the element never holds two copies. Rather than copy those lines, I move them into a small private helper that takes the attribute name and value. `setAlignment` then calls it with `QNM_ATT_ALIGNMENT`, and the new setter calls it with a new `labelWidth` attribute name. `setAlignment` behaves the same: the same attribute name, the same values, and the same create-then-update logic. Its comment about keeping a single attribute moves into the helper, reworded for any attribute.

I considered the other obvious gap, which is that justification is validated and stored but never rendered. The range 0 to 2 does not say what each value should look like on the element. Inventing an attribute vocabulary for it would be guesswork. Label width is a plain integer with an obvious serialised form, `Integer.toString`, which this class already uses in its messages. That makes it the safer thing to publish. The justification note in the header stays true and stays as it is.

Removal uses the dom4j element's own `remove(Attribute)` after looking the attribute up. dom4j is already what this class uses to build the element, so no new library is involved. The only new import-free pieces are the helper, the setter and one `QName` constant next to the existing alignment one. `QName` and `Attribute` are already imported.

Two examples make the effect concrete. For a widget with identifier "name", `setLabelWidth(120)` adds `labelWidth="120"` to the element, and `getLabelWidth()` then returns 120. A second call with 80 updates the same attribute to "80" rather than adding another. A later `setLabelWidth(0)` drops the attribute and `getLabelWidth()` returns 0. `setLabelWidth(-5)` throws "Invalid label width: -5 for [name]", and the width and element stay as they were. Under the present lines none of this is possible: the getter returns 0 and the element never has the attribute.

`refresh` and `setText` only replace the element's text through `updateElement`. In dom4j, setting an element's text leaves its attributes alone, so a width set earlier should survive text changes. The base class `refresh` probably does not rebuild the element from scratch either, since the `align` attribute already relies on surviving it. I would still check that before relying on it. The constructor keeps assigning 0, which matches the field's initial state and the absent attribute.

Subclasses such as the label and the check box inherit the setter, which is the point. Forms building labels can now pass a width, and `CFormSegment`, which creates a plain static text, keeps compiling and behaving as before because it never calls the new method. A subclass could already declare a method with the same name and an incompatible signature; that is probably not the case, but it is worth confirming when building. The header comment gains a sentence about label width, and the field comment that claims the value never changes becomes false, so both are corrected.

A test should pin down that a new widget's element has no `labelWidth` attribute, and that a positive width appears as its decimal text. Repeated calls should leave exactly one attribute, setting 0 should remove it, and a negative width should throw without disturbing the previous value. A regression check that `setAlignment(1)` still yields `align="right"` and updates in place covers the helper extraction.

@@ -3,7 +3,9 @@
  * whose align attribute mirrors the alignment setting. The constructor renames the base widget's
  * element, sets left alignment, then loads the text from the display's resource provider. setText
  * and refresh both push the current text into the element through updateElement. Justification is
- * validated and stored but is not written to the element.
+ * validated and stored but is not written to the element. A positive label width set through
+ * setLabelWidth is written as a labelWidth attribute; a width of 0 leaves the element without that
+ * attribute, so the default rendering is unchanged.
  */
 package com.belberen.mtf.web.presentation;
 
@@ -74,17 +76,7 @@
                                   getIdentifier() +
                                   "]");
       }
-      // The attribute is created on the first call and updated in place afterwards, so the element
-      // keeps a single align attribute.
-      Attribute attrAlignment = getElement().attribute(QNM_ATT_ALIGNMENT);
-      if (attrAlignment == null)
-      {
-         getElement().add(new DefaultAttribute(QNM_ATT_ALIGNMENT, strAlignment));
-      }
-      else
-      {
-         attrAlignment.setText(strAlignment);
-      }
+      setAttributeValue(QNM_ATT_ALIGNMENT, strAlignment);
       nAlignment = _nAlignment;
    }
   @Override
@@ -146,6 +138,51 @@
    
    public int getLabelWidth(){
 	   return labelWidth;
+   }
+
+   /**
+    * Sets the width reserved for the label. A width of 0 means no width is requested and drops the
+    * labelWidth attribute from the element; a negative width is rejected before anything changes.
+    */
+   public void setLabelWidth(int _nLabelWidth)
+          throws XInvalidArg
+   {
+      if (_nLabelWidth < 0)
+      {
+         throw new XInvalidArg("Invalid label width: " +
+                               Integer.toString(_nLabelWidth) +
+                               " for [" +
+                               getIdentifier() +
+                               "]");
+      }
+      if (_nLabelWidth == 0)
+      {
+         Attribute attrLabelWidth = getElement().attribute(QNM_ATT_LABEL_WIDTH);
+         if (attrLabelWidth != null)
+         {
+            getElement().remove(attrLabelWidth);
+         }
+      }
+      else
+      {
+         setAttributeValue(QNM_ATT_LABEL_WIDTH, Integer.toString(_nLabelWidth));
+      }
+      labelWidth = _nLabelWidth;
+   }
+
+   private void setAttributeValue(QName _qnmAttribute, String _strValue)
+   {
+      // The attribute is created on the first call and updated in place afterwards, so the element
+      // keeps a single copy of it.
+      Attribute attr = getElement().attribute(_qnmAttribute);
+      if (attr == null)
+      {
+         getElement().add(new DefaultAttribute(_qnmAttribute, _strValue));
+      }
+      else
+      {
+         attr.setText(_strValue);
+      }
    }
 
    /**
@@ -155,12 +192,14 @@
    private int    nJustification = 0;
    private String strText;        // text content
    /**
-    * Set to 0 in the constructor and not changed anywhere else in this class.
+    * Set to 0 in the constructor and changed only through setLabelWidth, which keeps the
+    * labelWidth attribute of the element in step with it.
     */
    private int labelWidth;
    
    private static final QName QNM_ELEMENT_STATIC_TEXT = new QName("staticText");
    private static final QName QNM_ATT_ALIGNMENT = new QName("align");
+   private static final QName QNM_ATT_LABEL_WIDTH = new QName("labelWidth");
    private static final String STR_ALIGNMENT_LEFT = "left";
    private static final String STR_ALIGNMENT_CENTER = "center";
    private static final String STR_ALIGNMENT_RIGHT = "right";
